Visit record rows show the patient's name, card number and phone as plain text, so when a doctor looks for a patient by keyword nothing in a row shows why it fits. Let the screen hand the adapter the current keyword through `setHighlightKeyword(String)` and have matches stand out in red in those three values. Several words separated by spaces should each be marked, ignoring case. Labels, gender and age must never be marked. Rows on display should update when the keyword changes, and null or blank must clear the marking. Without a keyword, rows look as they do today.

Binding a row today writes three identifying values as flat strings. The patient line joins `patientName`, the formatted gender and `patientAgeString` with hyphens, the card line runs `hisPatientId` through `R.string.number_format`, and the phone goes out as it is when it is not empty. The adapter holds only a context and a listener, so it has no idea what the doctor is looking for, and it cannot point at the part of a row that fits.

That matters most with numbers. A card number or a mobile number is a run of similar digits, and scanning a column of them for a fragment is slow and easy to get wrong. The name is shorter, but it shares its line with gender and age. The adapter is the right place for the marking, because it is what composes these lines and knows where each value sits inside them.

I want one public method, `setHighlightKeyword`, and no new constructor argument. `VisitRecordActivity` builds the adapter from itself and a two-argument lambda, and that call has to keep compiling and behaving as it does. A setter also suits the data better, since a keyword changes many times during the life of one adapter. The field starts as an empty string, so a screen that never calls the method gets plain text.

I could instead let the screen decorate the strings before they reach the adapter, but the entity carries raw fields and the composed lines only exist at bind time. Filtering the list in here is another temptation. I leave it out: which records are shown is a matter for whoever loads them, and marking text works equally well whether the list was narrowed by a server, by the screen or not at all.

The main subtlety is that the marking must stay inside the value. If I searched the whole patient line, the keyword 3 would light up an age, and searching the whole card line could light up its label. So the helper takes both the composed text and the value, finds where the value starts, and only accepts matches that end within it. The patient line begins with the name, so the first occurrence of the name is always at position 0.

For the card line I rely on the formatted string containing the number unchanged. The format resource is probably a label plus a plain placeholder, but that should be checked. If the value cannot be found in the text, the helper returns the plain text, so the worst outcome is a missing highlight and never a wrong offset. I pass the number through `String.valueOf`, because the present line only hands it to a formatter and does not establish its type.

Take a patient named 李小明, with gender shown as 男, age 35岁 and phone 13800138000, and the keyword "小明 138". Under the present lines the row reads 李小明-男-35岁 and 13800138000 in one colour, and there is no way to supply the keyword at all. Under the new lines the characters from 1 to 3 of the patient line turn red, and the phone gets two red stretches, from 0 to 3 and from 5 to 8. The characters themselves are identical in both cases.

With the same row and the keyword 3, the patient line stays entirely plain, because the name has no 3 and the age lies beyond the end of the name. The phone is marked at positions 1 and 6. That second input is the one I would show to anyone who wonders why the value is passed separately from the text.

Splitting on whitespace is deliberate. Someone hunting for a record naturally types a surname and a few digits, and treating that as one literal phrase would match nothing, since the two parts live in different views. Chinese input methods also produce the full-width space, which neither `trim` nor Java's documented `\s` class covers, so the separator names it explicitly. A leading full-width space therefore leaves an empty first piece after the split. The loop has to skip it, because a zero-length term would never advance the search.

Matching uses `regionMatches` with the ignore-case flag on the text itself. Lowercasing both sides first would be the usual shortcut, but a lowercased string can change length for some characters, and then the offsets would no longer fit the displayed text. After a match the index jumps past it, so one term never overlaps itself. Two different terms may overlap, which is harmless because both spans carry the same colour.

Row recycling needs care, but no separate cleanup. Every bind sets the text of the patient and card views anew, and the phone view whenever it is shown, so a span from a previous row or keyword is replaced along with its text. When the phone is empty its container is hidden, as now. I set the text through `getTextView` rather than `holder.text`, since I have only seen strings passed to the latter here and `TextView.setText` certainly takes a `CharSequence`.

When the keyword changes, rows already on display must be bound again, so the setter calls `notifyDataSetChanged`. Working out which rows gained or lost a match would be more code for little benefit on a list like this. I do compare the trimmed keyword with the current one first, so typing a trailing space does not rebind everything. Null becomes an empty string, which makes clearing a search box and never having searched the same state. As with any adapter notification, the method belongs on the main thread, and its comment says so.

For the colour I take the existing `colorRed` resource, so no resource file has to change. A dedicated highlight colour might be nicer later, but an option for it now would be a knob nobody has asked for. Splitting the keyword for each value at bind time is cheap for something this short, and it keeps a single field as the only state. The header comment should mention the marking too, as it summarises what a row shows.

A test should pin the bounds: the keyword 3 leaves the age unmarked, and 138 yields exactly two spans in the phone above. It should also check that a lower-case term marks an upper-case card prefix, that a keyword made only of full-width spaces marks nothing, and that setting null after a keyword brings back text without spans. One more case worth having is a null name, where the line must come out just as it does now. The screen still has to call the setter from wherever it takes the doctor's input; until then nothing looks different.

@@ -5,12 +5,17 @@
  * "selectedVisit". Each of those clicks casts the context to Activity, so a non-Activity context
  * throws ClassCastException on tap. A cancel action appears only for status "1" when the user
  * holds DEVOP_MANAGER, and it reports the position and entity to OnClickSubViewListener.
+ * A keyword given to setHighlightKeyword is marked in red wherever it occurs in the patient name,
+ * card number or phone; it does not filter the records.
  */
 package com.th.supcom.hlwyy.tjh.doctor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,22 +38,46 @@
 
 public class VisitRecordAdapter extends BaseRecyclerAdapter<VisitEntity> {
     private Context context;
+    // Splits the keyword into terms; the full-width space typed by Chinese input methods counts too.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private OnClickSubViewListener onClickSubViewListener;
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
 
     public VisitRecordAdapter(Context context, OnClickSubViewListener onClickSubViewListener) {
         this.context = context;
         this.onClickSubViewListener = onClickSubViewListener;
     }
 
+    /**
+     * Sets the keyword to mark in the patient name, card number and phone of every row, and rebinds
+     * the rows if it changed. Terms separated by spaces are marked independently, ignoring case.
+     * Call it on the main thread.
+     *
+     * @param keyword the text to mark; null or blank clears the marking
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, final VisitEntity item) {
-        holder.text(R.id.text_patient_info, item.patientName + "-" + formatSexy(item.patientGender) + "-" + item.patientAgeString);
-        holder.text(R.id.text_patient_cardno, context.getResources().getString(R.string.number_format, item.hisPatientId));
+        // Only the name and the number themselves are highlighted, not the gender, age or label.
+        String patientInfo = item.patientName + "-" + formatSexy(item.patientGender) + "-" + item.patientAgeString;
+        holder.getTextView(R.id.text_patient_info).setText(highlight(patientInfo, item.patientName));
+        String cardNo = context.getResources().getString(R.string.number_format, item.hisPatientId);
+        holder.getTextView(R.id.text_patient_cardno).setText(highlight(cardNo, String.valueOf(item.hisPatientId)));
         // Formats with a new SimpleDateFormat per bind, as a 24-hour clock to the minute.
         holder.text(R.id.text_visit_time, DateUtils.date2String(item.registeringTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
         if (!TextUtils.isEmpty(item.patientPhone)) {
             holder.visible(R.id.layout_patient_phone, View.VISIBLE);
-            holder.text(R.id.text_patient_phone, item.patientPhone);
+            holder.getTextView(R.id.text_patient_phone).setText(highlight(item.patientPhone, item.patientPhone));
         } else {
             holder.visible(R.id.layout_patient_phone, View.GONE);
         }
@@ -175,6 +204,45 @@
         }
     }
 
+    /**
+     * Marks the terms of the current keyword inside the first occurrence of value in text. Returns
+     * text itself when there is no keyword, or when value is empty or does not occur in text.
+     */
+    private CharSequence highlight(String text, String value) {
+        if (highlightKeyword.isEmpty() || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        int valueStart = text.indexOf(value);
+        if (valueStart < 0) {
+            return text;
+        }
+        int valueEnd = valueStart + value.length();
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : highlightKeyword.split(TERM_SEPARATOR)) {
+            // trim() keeps a leading full-width space, which makes the first term empty.
+            if (!term.isEmpty()) {
+                markTerm(highlighted, text, term, valueStart, valueEnd);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Colors every occurrence of a non-empty term that lies fully between start and end.
+     */
+    private void markTerm(SpannableString target, String text, String term, int start, int end) {
+        int color = context.getResources().getColor(R.color.colorRed, null);
+        int index = start;
+        while (index + term.length() <= end) {
+            if (text.regionMatches(true, index, term, 0, term.length())) {
+                target.setSpan(new ForegroundColorSpan(color), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += term.length();
+            } else {
+                index++;
+            }
+        }
+    }
+
     private String formatSexy(String sex) {
         return SexyFormatUtil.formatSexy(context, sex);
     }
